The trips summary report (2002) forgets what the user asked for whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app. A multi-company user is sent back to the filter dialog, and a single-company user silently gets a report for no particular vehicles instead of the ones they picked. A report that was already loaded should come back with the same vehicles and the same date range, still counting as filtered if it was. A first visit must behave exactly as it does today.

The report's request depends on three pieces of state: the two calendars calFrom and calTo, and the sVehicleIds string. The string is a plain private field that starts empty and is only filled by onFilterApply. Nothing writes it anywhere that outlives the fragment instance, so a recreated fragment starts from the empty value again. The same goes for the marking that onFilterApply does by setting mAction to "Filter".

initViews makes this worse, because it decides only on Utility.isSingleCompanyUser(). Say a multi-company user applies "11,12" and the fragment is then recreated: the present lines show mFilterDialog again and request nothing. A single-company user in the same spot gets an immediate request with an empty vehicle string, so the table may fill with rows that do not match the filter chosen a moment earlier. Even when the instance survives and only its view is rebuilt, a multi-company user meets the dialog again although sVehicleIds still holds "11,12".

The question initViews really has to answer first is whether this report has already been requested. I record that in getApiDataFromServer, by keeping the from and to millis that go into the request. If that range exists, initViews puts it back into the calendars, marks the action as "Filter" when a filter had been applied, and asks for the data. If it does not, the existing choice between dialog and immediate request runs unchanged, including the quiet skip when the dialog is null.

I considered testing whether sVehicleIds is empty instead, since that needs no extra field. It is the wrong signal: an empty string is what the first single-company request legitimately sends, and a filter might hand over an empty selection too. I also prefer the requested range over reading the calendars at save time. The calendars belong to the base class and may not be ready when state is saved, whereas the recorded range is exactly what the last request used.

The saved values are the vehicle string, the filter flag and the range as a two-element long array. I read them in onCreate before calling super, so they are in place no matter how early the base class gets to initViews. With the example above and a range of 1700000000000 to 1700600000000, the new lines restore both millis, keep "11,12", set mAction to "Filter" and send the same request as before the rebuild, with no dialog. On a fresh start the bundle is null, the range stays null, and both kinds of user get what they get now.

Some edges are deliberate. A user who leaves the dialog without applying anything has made no request, so the dialog appears again. A range restored a day later is still the old range, not a new default, which is right for resuming a report. The filter dialog itself is not restored, so its own selections probably open at their defaults even though the report uses the saved vehicles. The vehicle string is probably short enough to sit comfortably in a bundle.

Two things outside this class still have to be checked. The hosting activity creates TripsSummaryReport() without arguments for "2002", which keeps working, but if it also does so when it is itself recreated, the new fragment would not receive the saved bundle and would start fresh. And if the base class writes the date range on screen before initViews runs, that text would need to follow the restored calendars.

A test should pin down four cases: no saved state for each kind of user, giving the dialog and an immediate request respectively; a recreation after a filter, giving one request with the same vehicles and range and no dialog; a recreation of an unfiltered single-company report, where mAction is not turned into "Filter"; and a recreation before any request, where the dialog still opens for a multi-company user.

@@ -1,11 +1,13 @@
 /*
  * Plugs report 2002 into the shared report fragment, which owns the table, titles and export. This
  * class only names the screen and builds the request. The date range from calFrom and calTo and
- * the filtered vehicle ids go to the view model. Multi-company users start at the filter dialog,
- * while single-company users get data at once.
+ * the filtered vehicle ids go to the view model. On a first visit multi-company users start at the
+ * filter dialog, while single-company users get data at once. A report that was already requested
+ * is requested again with the same vehicles and range when its screen is rebuilt.
  */
 package welratec.trakzee.reports.school.tripssummary
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -21,11 +23,43 @@
 class TripsSummaryReport : BaseReportFragment<TripsSummaryItem>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * Stays empty until a filter is applied, and the first single-company request sends it empty.
+     * Stays empty until a filter is applied or restored, and the first single-company request
+     * sends it empty.
      */
     private var sVehicleIds: String = ""
 
+    /** True once the user has applied a filter, also across a recreation. */
+    private var isVehicleFilterApplied = false
+
+    /** From and to millis of the latest request, or null while nothing has been requested. */
+    private var lastRequestedRange: LongArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are in place whenever initViews runs.
+        savedInstanceState?.let { state ->
+            sVehicleIds = state.getString(KEY_VEHICLE_IDS, sVehicleIds)
+            isVehicleFilterApplied = state.getBoolean(KEY_FILTER_APPLIED)
+            lastRequestedRange = state.getLongArray(KEY_REQUESTED_RANGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VEHICLE_IDS, sVehicleIds)
+        outState.putBoolean(KEY_FILTER_APPLIED, isVehicleFilterApplied)
+        outState.putLongArray(KEY_REQUESTED_RANGE, lastRequestedRange)
+    }
+
     override fun initViews() {
+        // A report that was already requested resumes as it was, without the dialog.
+        lastRequestedRange?.let { range ->
+            calFrom.timeInMillis = range[0]
+            calTo.timeInMillis = range[1]
+            if (isVehicleFilterApplied) mAction = "Filter"
+            getApiDataFromServer()
+            return
+        }
         // A null mFilterDialog skips the dialog, and no request is made.
         if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
     }
@@ -58,7 +92,10 @@
         super.getApiDataFromServer()
         // Both range ends go through getDateTimeForAPI from epoch millis, and "all" is fixed on
         // every call.
-        mBaseReportViewModel.getSmartSchoolTripsSummaryStartAndEndCode(calFrom.timeInMillis.getDateTimeForAPI(), calTo.timeInMillis.getDateTimeForAPI(), sVehicleIds, "all")
+        val from = calFrom.timeInMillis
+        val to = calTo.timeInMillis
+        lastRequestedRange = longArrayOf(from, to)
+        mBaseReportViewModel.getSmartSchoolTripsSummaryStartAndEndCode(from.getDateTimeForAPI(), to.getDateTimeForAPI(), sVehicleIds, "all")
     }
 
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
@@ -66,6 +103,13 @@
         sVehicleIds = vehicleIds
         // Setting mAction before the reload marks this and later requests as filter-driven.
         mAction = "Filter"
+        isVehicleFilterApplied = true
         getApiDataFromServer()
     }
+
+    private companion object {
+        const val KEY_VEHICLE_IDS = "trips_summary_vehicle_ids"
+        const val KEY_FILTER_APPLIED = "trips_summary_filter_applied"
+        const val KEY_REQUESTED_RANGE = "trips_summary_requested_range"
+    }
 }
